The confirmation screen can say that no privilege is selected while the payable total is still discounted. This happens when the order's own discount is incomplete, for example when it has no name. It also happens when the discount picker returns "no discount" or a value that cannot be read, because the earlier rate or amount stays in effect. The total should match the label: no selected privilege, no reduction.

When `setOrderDetailView` reads the model's discount, it copies the type, id and parsed value into `mDiscountType`, `mDiscountId` and `mDiscountValue`. If the id or name is empty, or the value is not positive, it shows "未选择特权" and sets `discountIndex` to -1. In that branch it does not neutralise `mDiscountValue`, though. A discount with a usable value but an empty name is labelled as not selected, yet `refreshTotalFee(mDiscountType)` runs at the end of the method and still applies it. The picker path has the same gap in `onActivityResult`. For "-1" it shows "未选择折扣" but keeps whatever `mDiscountValue` held before. When parsing fails, the catch shows only the name and also keeps the stale value. The total is then refreshed with that leftover discount.

The fix is to put `mDiscountValue` into a neutral state wherever the screen decides no discount applies. That means the invalid branch in `setOrderDetailView`, the "-1" branch and the catch in `onActivityResult`. The neutral value has to be 0, not the field's initial 1.0. In `refreshTotalFee`, type 1 subtracts the value outright, so 1.0 would still take one yuan off. Types 2 and 3 only apply the rate when `mDiscountValue > 0`, so 0 leaves just the honey and coupon deductions. Other types ignore the value anyway. So 0 is the one value that means "no discount" for every type. I could reset `mDiscountType` instead, but the picker's type is still a legitimate input, and forcing a type would need a made-up value. Resetting the amount is smaller and matches what the labels already claim.

I leave `mDiscountId` and `discountIndex` as they are. The id is what goes to the server and what `sendEvent` reports, and the picker index is what `gotoDiscountActivity` hands back. Changing the id would alter what the server receives, which this task does not ask for. The parse-failure path in `setOrderDetailView` already sets the value to 0, so nothing changes there. I also update the two comments that describe these branches so they say no discount is applied.

Take a total of 500, honey 10 and coupon 20, with a model discount of type 2, value "0.8" and an empty name. Today the label reads "未选择特权" but the total is 500*0.8-30 = 370. With the change the value becomes 0, the type 2 guard skips the rate, and the total is 470. In the second case, a type 3 rate of 0.8 is active and the picker then returns type 3 with value "-1". Today the label reads "未选择折扣" while the total stays (500-30)*0.8 = 376. Afterwards it shows 470. A value of "abc" behaves the same way: the name alone is shown and the total is 470, not the stale figure.

A test should pin down these three cases, each giving the undiscounted remainder. It should also cover type 1 after a "-1" result, which should subtract nothing and still clamp a non-positive result to "0". Valid picker results must keep their current labels and totals.

@@ -454,7 +454,8 @@
                 mCouponPrice.setTextColor(getResources().getColor(R.color.order_detail_shallow_black));
         }
         // A value that fails to parse becomes 0, which, like a missing id or name, shows the
-        // placeholder text and sets discountIndex to -1. For example, type 2 with value "0.8"
+        // placeholder text, sets discountIndex to -1 and leaves the value at 0 so that no
+        // discount reaches the total. For example, type 2 with value "0.8"
         // shows the name followed by " 8.0折", and type 1 with "30" shows the name followed by "
         // ￥30.0".
         if (mBargainModel.discount!=null){
@@ -469,6 +470,9 @@
                 if(TextUtils.isEmpty(mDiscountId) || TextUtils.isEmpty(discountModel.name) || !(mDiscountValue > 0)) {
                     mDiscountText.setText("未选择特权");
                     discountIndex = -1;
+                    // No privilege is shown as selected, so none may lower the total: 0 is
+                    // neutral for type 1 and skipped by the rate check for types 2 and 3.
+                    mDiscountValue = 0;
                 } else {
                     if (mDiscountType == 1) {
                         mDiscountText.setText(discountModel.name + " ￥" + mDiscountValue);
@@ -685,9 +689,11 @@
                 String name = bundle.getString("discount_name");
                 mDiscountId = bundle.getString("discount_id");
                 // The value "-1" shows the placeholder text and is not parsed; a value that fails
-                // to parse shows only the name.
+                // to parse shows only the name. In both cases the value is reset to 0 so that an
+                // earlier discount no longer lowers the total.
                 if ("-1".equals(value)) {
                     mDiscountText.setText("未选择折扣");
+                    mDiscountValue = 0;
                 } else {
                     try {
                         mDiscountValue = Double.parseDouble(value);//折扣率
@@ -700,6 +706,7 @@
                             mDiscountText.setText(name);
                         }
                     }catch (Exception e){
+                        mDiscountValue = 0;
                         mDiscountText.setText(name);
                     }
                 }
